The paging test in OrganizationTest does two unrelated jobs. It bundles the next-page load with an empty-category check whose only assertion is that the helper returns. That helper also returns when rows arrive, so a category that wrongly got rows would still pass. Nothing checks that a row delivered by the second page opens its article with the right category, and the scroll recipe cannot be reused. I want paging, second-page rows and the empty category each covered by their own explicit case. I also want the empty-banner case to confirm the rows still load.

Today `scrollingToTheLastRowLoadsTheNextPageAndAnEmptyCategorySaysSo` opens the "治疗经验" category and checks the first page of 10 rows. It then drives the list to its last row inline: it calls `setSelection` on the last position, measures and lays out the `ListView` at 320 by 470, and sends `SCROLL_STATE_IDLE` to the shadow's scroll listener. Finally it waits until `menberAdapter.getCount() > 10`, asserts 11 rows and checks the title of row 10. At the very end it calls `open("无此分类")` and leaves the result unused. The comment explains that reaching the end of the test is the check.

That last check is weaker than it looks. `open` waits until the banners exist and then for either `menberAdapter.getCount() > 0` or `layout_no_data` being visible. If the empty category wrongly produced rows, `open` would return on the first half of that condition and the test would still pass. So the empty layout is never actually asserted, and neither is the row count being zero. The test name also admits it covers two behaviours. A failure in one would hide the other.

There is also a gap. The first test shows that a row click hands `DetailActivity` the id, title, `KEY`, desc and an absolute photo address. That is only shown for rows from the first page of "癫痫知识". A row that arrives through paging is appended to the adapter later. Whether a click on it still lands on the right article, with the category it was listed under, is never exercised. The scrolling steps live inline in one test, so a second paging test would have to copy those five lines.

So I pull the scroll recipe into a static helper next to `open` and `assertDetail`, named `scrollToLastRow`. It records the adapter count before scrolling, performs the same select, measure, layout and idle-scroll steps, and waits until the count exceeds the recorded value. For the paging test the recorded value is 10, so the wait condition is exactly the present `getCount() > 10`. Only the literal becomes general. I keep the existing comment about why selecting and laying out makes the last row visible and move it onto the helper. The paging test keeps all its assertions: 10 rows first, `layout_no_data` GONE, 11 rows after the scroll, and "康复日记第9篇" at index 10. It loses only its empty-category tail and the "AndAnEmptyCategorySaysSo" half of its name.

I could have strengthened the tail inside the paging test instead, by asserting on the object returned by `open("无此分类")`. I prefer a separate case. The two behaviours hit different categories, and a broken empty state should fail with its own name. The new `anEmptyCategorySaysSo` opens "无此分类" and asserts a count of 0 and `layout_no_data` VISIBLE. The second assertion tells the two ways `open` can return apart, and the first catches rows that appear next to a visible empty layout.

For second-page rows, `rowsOfTheNextPageOpenTheirArticles` opens "治疗经验", calls `scrollToLastRow`, and clicks position 10 through `shadowOf(o.lv).performItemClick`, the same way the first test clicks position 2. It checks that the started intent targets `DetailActivity`, that its title is "康复日记第9篇", and that `KEY` is "治疗经验". I do not use `assertDetail` here. It needs an id, and the paging test only tells me the title of that row, so I pin down what I know and no more. Title and key are what matter anyway: the title proves the click mapped to the appended row rather than a stale one, and the key proves the category survives paging.

An example shows the difference. Under the present lines, suppose "无此分类" came back with two rows. `open` sees `getCount() > 0`, returns, and the paging test passes. Under the new lines the same response fails `assertEquals(0, ...)` in `anEmptyCategorySaysSo`. In the normal case the empty layout shows and both assertions hold. For "治疗经验", the helper records 10 before scrolling and returns once the count reaches 11. The click on position 10 then yields an intent with title "康复日记第9篇" and `KEY` "治疗经验".

The empty-banner case also deserves one more line. It points `HttpConstants.pointhos` at a response with an empty `banners` array and checks that tapping `stress_banner` starts nothing. It does not check that the list is unaffected. The first test shows "癫痫知识" yields 3 rows, and the banners probably come from a separate request. So I assert a count of 3 after the tap, inside the existing try block, so that the finally still restores `pointhos`. A banner failure that took the rows down with it would then show up.

Some edge cases in the helper. The wait uses a captured local, so it needs to be effectively final, and assigning it once is enough. If the next page brought no rows, the wait would not be satisfied, just as today's `getCount() > 10` would not be. I keep that behaviour rather than inventing a timeout. The click on position 10 does not rely on the list being laid out, just as the first test's click on position 2 does not; the helper's layout comes before row 10 arrives.

No new imports are needed. `ListView`, `AbsListView`, `View`, `Intent` and `DetailActivity` are all already in use, and no production names change. The other tests keep their assertions unchanged. The file ends up with one more helper and two more cases, and no check is dropped or loosened.

@@ -37,6 +37,18 @@
 		assertEquals(key, i.getStringExtra("KEY"));
 	}
 
+	// Selecting and laying out the last row makes it visible. The idle scroll state then
+	// triggers the next page, and this returns once rows beyond the current count arrived.
+	static void scrollToLastRow(Organization o) {
+		int before = o.menberAdapter.getCount();
+		ListView lv = o.lv;
+		lv.setSelection(lv.getCount() - 1);
+		lv.measure(0, 0);
+		lv.layout(0, 0, 320, 470);
+		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Backend.waitFor(() -> o.menberAdapter.getCount() > before);
+	}
+
 	@Test
 	public void bannersAndRowsOpenTheirArticles() {
 		Organization o = open("癫痫知识");
@@ -56,25 +68,37 @@
 	}
 
 	@Test
-	public void scrollingToTheLastRowLoadsTheNextPageAndAnEmptyCategorySaysSo() {
+	public void scrollingToTheLastRowLoadsTheNextPage() {
 		Organization o = open("治疗经验");
 		// The first page holds 10 rows.
 		assertEquals(10, o.menberAdapter.getCount());
 		assertEquals(View.GONE, o.findViewById(R.id.layout_no_data).getVisibility());
-		ListView lv = o.lv;
-		// Selecting and laying out the last row makes it visible. The idle scroll state then
-		// triggers the next page.
-		lv.setSelection(lv.getCount() - 1);
-		lv.measure(0, 0);
-		lv.layout(0, 0, 320, 470);
-		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Backend.waitFor(() -> o.menberAdapter.getCount() > 10);
+		scrollToLastRow(o);
 		// The next page adds a single row, making 11.
 		assertEquals(11, o.menberAdapter.getCount());
 		assertEquals("康复日记第9篇", o.menberAdapter.getItem(10).getTitle());
-		// open returns only once the empty layout shows, so reaching the end of the test is the
-		// check.
-		open("无此分类");
+	}
+
+	@Test
+	public void rowsOfTheNextPageOpenTheirArticles() {
+		Organization o = open("治疗经验");
+		scrollToLastRow(o);
+		// The row that arrived with the second page opens its article like any first-page row,
+		// still carrying the category it was listed under.
+		shadowOf(o.lv).performItemClick(10);
+		Intent i = shadowOf(o).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("康复日记第9篇", i.getStringExtra("title"));
+		assertEquals("治疗经验", i.getStringExtra("KEY"));
+	}
+
+	@Test
+	public void anEmptyCategorySaysSo() {
+		Organization o = open("无此分类");
+		// open also returns when rows arrive, so both the empty adapter and the empty layout are
+		// checked here.
+		assertEquals(0, o.menberAdapter.getCount());
+		assertEquals(View.VISIBLE, o.layout_no_data.getVisibility());
 	}
 
 	@Test
@@ -86,6 +110,8 @@
 			o.stress_banner.performClick();
 			// With no banners, a tap starts nothing.
 			assertNull(shadowOf(o).getNextStartedActivity());
+			// The rows do not depend on the banners and still load in full.
+			assertEquals(3, o.menberAdapter.getCount());
 		} finally {
 			HttpConstants.pointhos = banners;
 		}
